The category grid has several problems with how images get into its cells. Every non-GIF image is decoded at a fixed 100×100, so on wider cells it is upscaled and looks blurry. GIF detection searches the whole URL for ".gif", so "Fall.GIF" shows as a still image, while a folder name containing ".gif" sends JPEGs down the GIF path. Recycled cells keep their previous position's requests running, so a late load can paint the wrong picture. A cell returned for an out-of-range position still shows its old image. Each cell should show exactly its own image, at its own size.

Today getView inflates a row when it gets no view, attaches an empty ViewHolder, and then, on every in-range call, looks up the ImageView with findViewById. It also sets CENTER_CROP and gives the view an AbsListView.LayoutParams of imageWidth by imageWidth. It builds the URL from Constant.SERVER_IMAGE_UPFOLDER_CATEGORY, the category name and the image name. When url.contains(".gif") it hands the view to Ion. Otherwise Picasso loads the URL with resize(100, 100) and centerCrop.

The fixed 100 is the first problem. The caller passes pImgWidth precisely so that cells have a chosen side. The view is laid out at imageWidth, but the bitmap behind it is always 100 pixels square. With imageWidth 300, a "sunset.jpg" is decoded to a 100×100 bitmap and then stretched threefold by the ImageView. The result is soft on any device where cells are larger than 100 pixels. I want Picasso to decode at the cell's own side, so for 300 it should resize(300, 300). Picasso rejects non-positive resize dimensions, and I cannot be sure every caller computes a positive width. So I fall back to the old 100 when imageWidth is not positive. I keep that value in a named constant rather than repeating the literal.

The second problem is GIF detection. contains(".gif") runs over the whole URL, server prefix and category folder included, and it is case sensitive. An image "Fall.GIF" in category "Autumn" fails the check and goes to Picasso, which shows a static first frame at 100×100. A category named "Old.gifs" holding "a.jpg" passes the check, and the JPEG goes through Ion for no reason. The image name alone should decide. I lower-case it with Locale.US, drop anything from a '?' onward, and test endsWith(".gif"). Locale.US matters because a default-locale lowercase can turn 'I' into a dotless i on some devices. For "Fall.GIF" the new check is true and the image animates through Ion. For "a.jpg" under "Old.gifs" it is false and Picasso loads it. The check reads getItemImageurl directly, as the URL builder already does. A null image name therefore still fails at the same replace call it fails at today, and I am not changing that.

The third problem is recycling. A grid hands back a cell that was showing another position. Picasso cancels its own earlier request when into() is called again on the same view, so Picasso against Picasso is fine. Nothing stops an Ion request started for a previous GIF position, though. If the cell moves to a JPEG, Picasso may finish first, and then the slower GIF arrives and paints over it. The reverse also happens: when a cell switches to a GIF, Picasso's pending request for the old image is never cancelled, because only Ion is touched.

I keep the Future that Ion's load returns in the ViewHolder. Before any new bind, I cancel both loaders for that cell: Picasso.cancelRequest on the ImageView, and cancel on the stored future if there is one. The ImageView type on the future comes from Ion's ImageView builder, and I hold it through java.util.concurrent.Future, which Ion's future type extends. That needs a new import along with Locale.

I considered a different approach: tagging the ImageView with the URL it should show and ignoring late results that do not match. Neither loader offers a clean callback for that on this path. Cancelling at the source is simpler, and it also saves bandwidth on fast scrolls.

The out-of-range branch has the same staleness. When the list is null or position + 1 exceeds the size, the cell is returned as is. A recycled cell therefore keeps both its old picture and any load still heading for it. The comment above that branch says the cell comes back "without an image bound", but on a reused cell that is not really true. In that branch I now cancel pending loads and set the drawable to null, so the cell comes back blank. I rewrite the comment to say exactly that.

While I am restructuring getView, the findViewById lookup, the scale type and the layout params move to the inflation branch. None of them depends on position; imageWidth is fixed in the constructor. Doing them once per inflated view is the point of having a ViewHolder. It also guarantees holder.imgv_category is set before the out-of-range branch needs it. Previously that branch ran before the lookup. A freshly inflated view returned there would have had a null field, which is harmless today only because nothing read it.

objCategoryBean stays a field, and its use is unchanged. The URL assembly and its %20 replacement comment stay exactly as they are, because the server layout depends on that format. The ViewHolder stays a public class, and the existing imgv_category field keeps its name. The only addition to it is the pending Ion future.

The header comment describes getView as reusing a cell and then sizing and cropping it, and says Picasso loads everything else. I update it to say that sizing happens once at inflation, that pending loads are cancelled on reuse, and that Picasso decodes at the cell's size. The comment on the loader choice is rewritten to match the extension-only, case-insensitive test and the cancellation that now precedes both branches.

The main activity constructs the adapter with the same four arguments, and the existing test only waits for the adapter type and two children. Neither is affected. A test worth adding would bind a cell with image name "x.GIF" and assert that Ion, not Picasso, receives the view. It would also bind a JPEG at an imageWidth of 240 and check that the Picasso request is resized to 240 by 240, and check that a width of 0 falls back to 100. Another case would call getView with a position past the end on a view that previously held an image, and confirm the drawable comes back null. Finally, moving a recycled cell from a GIF position to a JPEG position should leave the earlier Ion future cancelled.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the images of one category, each cell a square ImageView whose side is a width
- * given by the caller. getView reuses a recycled cell when one is passed, then sizes and crops it.
+ * given by the caller. getView sizes and crops a cell once when it inflates it; a recycled cell has
+ * the loads still pending for its previous position cancelled before its new image is requested.
  * It builds the image URL from the category folder, the item's category name and its image name.
- * Ion loads GIFs and Picasso loads everything else.
+ * Ion loads GIFs and Picasso loads everything else, decoding at the cell's size.
  */
 package com.example.adapter;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Future;
 
 public class CategoryItemGridAdapter extends ArrayAdapter<ItemCategory> {
 
@@ -33,6 +36,10 @@
 	 * Side length in pixels of each square cell, taken from pImgWidth.
 	 */
 	private int imageWidth;
+	/**
+	 * Side in pixels images are decoded to when no positive cell width was given.
+	 */
+	private static final int FALLBACK_DECODE_SIZE = 100;
 	
 	public CategoryItemGridAdapter(Activity act, int row,
 			List<ItemCategory> itemsCategory,int pImgWidth) {
@@ -57,6 +64,11 @@
 			view = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
+			holder.imgv_category = view.findViewById(R.id.item);
+			holder.imgv_category.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// AbsListView.LayoutParams makes the cell exactly imageWidth by imageWidth pixels.
+			holder.imgv_category.setLayoutParams(new AbsListView.LayoutParams(
+					imageWidth, imageWidth));
 
 			view.setTag(holder);
 
@@ -64,20 +76,16 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// With a null list or a position past the end, the cell is returned without an image
-		// bound.
+		// With a null list or a position past the end, the cell is returned blank: loads still
+		// pending for its previous position are cancelled and its old image is cleared.
 		if ((itemsCategory == null)
 				|| ((position + 1) > itemsCategory.size())) {
+			cancelPendingLoads(holder);
+			holder.imgv_category.setImageDrawable(null);
 			return view;
 		}
 
 		objCategoryBean = itemsCategory.get(position);
-
-		holder.imgv_category = view.findViewById(R.id.item);
-		holder.imgv_category.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// AbsListView.LayoutParams makes the cell exactly imageWidth by imageWidth pixels.
-		holder.imgv_category.setLayoutParams(new AbsListView.LayoutParams(
-				imageWidth, imageWidth));
 		
 		// Spaces become %20 in both parts. Category "Sea Shore" and image "a b.jpg" give the
 		// folder prefix plus "Sea%20Shore/a%20b.jpg".
@@ -86,28 +94,67 @@
 				+ "/"
 				+ objCategoryBean.getItemImageurl().replace(" ", "%20");
 
-		// GIFs are loaded with Ion, other images with Picasso
-	    if(url.contains(".gif")){
+		// GIFs are loaded with Ion so they animate, other images with Picasso. Only the image
+		// name's extension decides, in any letter case. Loads still pending for the cell's
+		// previous position are cancelled first so they cannot land on top of this image.
+		cancelPendingLoads(holder);
+		if (isGif(objCategoryBean.getItemImageurl())) {
 
-	    	Ion.with(holder.imgv_category)
+			holder.gifLoad = Ion.with(holder.imgv_category)
 			.placeholder(R.drawable.ic_picture)
 			.load(url);
-	    }else{
+		} else {
 
-	    	Picasso.with(activity)
+			// Decode at the cell's own size so large cells are not upscaled from a small bitmap.
+			int decodeSize = getDecodeSize();
+			Picasso.with(activity)
 			.load(url)
 			.placeholder(R.drawable.ic_picture)
-			.resize(100, 100)
+			.resize(decodeSize, decodeSize)
 			.centerCrop()
 			.into(holder.imgv_category);
-
-	    }
+		}
 
 		return view;
+	}
+
+	/**
+	 * Cancels whatever Picasso or Ion request is still running for this cell.
+	 */
+	private void cancelPendingLoads(ViewHolder holder) {
+		Picasso.with(activity).cancelRequest(holder.imgv_category);
+		if (holder.gifLoad != null) {
+			holder.gifLoad.cancel(true);
+			holder.gifLoad = null;
+		}
+	}
+
+	/**
+	 * True when the image name ends in .gif, ignoring letter case and any query string.
+	 */
+	private boolean isGif(String imageName) {
+		String name = imageName.toLowerCase(Locale.US);
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		return name.endsWith(".gif");
+	}
+
+	/**
+	 * Side in pixels to decode each image to: the cell width, or the fallback when no positive
+	 * width was given.
+	 */
+	private int getDecodeSize() {
+		return imageWidth > 0 ? imageWidth : FALLBACK_DECODE_SIZE;
 	}
 
 	public class ViewHolder {
 
 		public ImageView imgv_category;
+		/**
+		 * Ion request started for this cell's current GIF, or null when there is none.
+		 */
+		public Future<ImageView> gifLoad;
 	}
 }
